The Day, Week and Month toolbar buttons in the calendar portlet do nothing when the calendar already holds that view mode. That stays true even when the portlet is not showing the calendar at all. For example, after "New event" opens the event form, pressing the button for the calendar's current mode leaves the user stuck on the form. The only way back is another mode or Home, and Home also resets the date.

Every view button should bring the calendar back into view. The mode should change only when it differs, and the selected date should be kept.

Today each of the three view listeners looks up the enclosing UICalendarPortlet and its UICalendar, then reads the current view mode into viewType. If viewType already equals the listener's own literal ("DAY_VIEW_MODE", "WEEK_VIEW_MODE" or "MONTH_VIEW_MODE"), the listener returns at once. Only in the else branch does it set the new mode, call calendarPortlet.setRenderedComponent(UICalendar.class) and mark the toolbar rendered. The comment in the day listener says this outright: if day view is already set, nothing changes, not even which component the portlet renders.

The trouble is that the calendar's view mode and the portlet's rendered child are independent pieces of state. NewEventActionListener switches the portlet to UIEventForm and leaves the calendar's mode alone. Suppose the calendar was in MONTH_VIEW_MODE when the user pressed "New event". The form is now showing and the mode is still MONTH_VIEW_MODE. Pressing Month then hits the early return, so the form stays on screen and nothing visible happens. The same holds for any other child the portlet can show. UIEvent, for instance, probably swaps the portlet away from the calendar while working with the toolbar. The early return treats "the mode is already month" as if it meant "the month calendar is already on screen", and those are not the same.

A concrete case: mode MONTH_VIEW_MODE, rendered child UIEventForm. Under the present lines, Month leaves the mode at MONTH_VIEW_MODE and the rendered child at UIEventForm, so the button does nothing. Day sets DAY_VIEW_MODE and switches to UICalendar, so it works. Under the new lines, Month leaves the mode at MONTH_VIEW_MODE, switches the portlet to UICalendar and sets the toolbar rendered. Day behaves exactly as before. A second case is the calendar already on screen in WEEK_VIEW_MODE with Week pressed again. Before, nothing is touched. After, the mode is untouched and setRenderedComponent(UICalendar.class) is called once more. That should be a no-op in effect, because the calendar is already the rendered child.

The fix I want is therefore to decouple the two decisions. The mode is written only when it differs from what the calendar holds. Switching the portlet to the calendar and marking the toolbar rendered happens on every press. I keep the "only when different" guard on setViewMode rather than always writing the mode. Writing the same value is probably harmless, but I don't know what UICalendar.setViewMode does beyond storing the string, and the guard costs nothing while keeping today's behaviour for the mode itself.

The three listeners are copies of one another, differing only in the literal. Rather than patch the same early return three times, I move the shared steps into one private static helper on the toolbar class, next to getViewMode. The helper takes the toolbar and the wanted mode. It looks up the portlet and calendar the same way the listeners do now, conditionally sets the mode, then calls setRenderedComponent(UICalendar.class) followed by setRendered(true) on the toolbar, in the same order as the current else branches. Each listener's execute then shrinks to a single call that passes the event's component and its literal. The static nested listener classes can call a private static method of the enclosing class, so nothing needs to be made wider than private.

I considered routing ViewHomeActionListener through the same helper, but home does more. It resets the selected date to a new GregorianCalendar and forces month view even when month is showing. It also re-fetches the toolbar from the portlet instead of using the event's component. None of that is wrong, and folding it in would change what home does for no gain, so home stays as it is.

Its comment does become misleading, though. It says "Unlike the day, week and month listeners, home always acts", which will no longer be a contrast, because the other three now always bring the calendar back too. I reword it so home is described as sharing that behaviour but additionally resetting the date and forcing month view. The comments inside the day, week and month listeners also describe the early return ("nothing changes", "returns without touching the portlet"), so each is replaced with a short note about what the call now does. The month listener keeps its remark that, unlike home, it preserves the selected date, because that is still true and still worth saying.

The comparison also changes direction as a side effect. The listeners currently call viewType.equals(...) on the value from uiCalendar.getViewMode(), which throws NullPointerException if the calendar has no mode yet. The helper compares viewMode.equals(uiCalendar.getViewMode()), where viewMode is always one of the three non-null literals. A null current mode is then simply "different", and it gets set. I'm not adding this as a separate guard; it falls out of where the literal naturally sits. The isDayViewMode, isWeekViewMode and isMonthViewMode getters still call getViewMode().equals(...) and can still throw on a null mode, as their comment warns. I leave those alone because they are outside this task, so that comment stays accurate.

Nothing callers rely on changes. The action names registered in the constructor, the "op" parameter arrays, and the listener class names stay the same. UICalendarPortlet adds the toolbar as a child, and UIEvent fetches it by type. Neither depends on the listeners' internals. The new helper is private, so it adds nothing to the component's surface that the Velocity template could accidentally pick up as a property.

One edge case to think through is the toolbar's rendered flag when the form was showing. In the new-event path the toolbar's rendered flag is left untouched. Home explicitly re-shows the toolbar after setRenderedComponent, which suggests setRenderedComponent probably hides the other children, toolbar included. The helper sets the toolbar rendered after switching, exactly as the current else branches do, so the toolbar ends up visible alongside the calendar whichever child was showing before. Since the click came from the toolbar, UITP is the portlet's toolbar child, and using it directly matches what the three listeners already do.

Another edge case is the portlet showing something other than the calendar or the form, for example an event detail view. The helper does not care which child was rendered; it always selects UICalendar. That is the intended outcome, since every view button is supposed to mean "show me the calendar in this mode". The selected date is never touched by the helper, so Day, Week and Month keep showing the period around whatever date the user had selected, as Month does today.

A test should pin down four things. With the portlet rendering UIEventForm and the calendar in WEEK_VIEW_MODE, firing VIEW_WEEK_ACTION must leave the mode at WEEK_VIEW_MODE, make UICalendar the rendered component and leave the toolbar rendered. With the calendar in DAY_VIEW_MODE, firing VIEW_MONTH_ACTION must set MONTH_VIEW_MODE and keep the selected date equal to what it was before the action, which distinguishes Month from Home. Firing the action that matches the current mode while the calendar is already shown must leave the mode and the selected date unchanged. Finally, a calendar whose mode is null should end up in the requested mode instead of throwing.

@@ -74,6 +74,27 @@
   }
   
   /**
+   * Brings the calendar back into view in the given mode, for the day, week and month buttons.
+   * The mode is written only when it differs from the one the calendar holds, so the selected
+   * date is kept; the portlet is switched to the calendar on every call, so pressing the button
+   * for the current mode still leaves the event form or any other child the portlet was showing.
+   */
+  private static void showCalendarInMode(UIToolbarPanel uiToolbarPanel, String viewMode){
+    UICalendarPortlet calendarPortlet = 
+      (UICalendarPortlet)uiToolbarPanel.getAncestorOfType(UICalendarPortlet.class);
+    
+    UICalendar uiCalendar = 
+      (UICalendar)calendarPortlet.getChildComponentOfType(UICalendar.class);
+    
+    if(!viewMode.equals(uiCalendar.getViewMode())){
+      uiCalendar.setViewMode(viewMode);
+    }
+    
+    calendarPortlet.setRenderedComponent(UICalendar.class);
+    uiToolbarPanel.setRendered(true);
+  }
+  
+  /**
    * These static arrays are returned as-is, so every toolbar and caller shares one instance;
    * writing into a returned array changes it for all of them.
    */
@@ -114,8 +135,9 @@
   
   public static class ViewHomeActionListener extends ExoActionListener{
 	/**
-	 * Unlike the day, week and month listeners, home always acts: it resets the selected date to
-	 * now and forces month view, even when month view is already showing.
+	 * Like the day, week and month listeners, home always brings the calendar back into view, but
+	 * it also resets the selected date to now and forces month view, even when month view is
+	 * already showing.
 	 */
 	public void execute(ExoActionEvent event) throws Exception {		
 		UIToolbarPanel UITP = (UIToolbarPanel)event.getComponent();
@@ -157,81 +179,25 @@
   
   public static class ViewDayActionListener extends ExoActionListener{
 	public void execute(ExoActionEvent event) throws Exception {		
-		
-		UIToolbarPanel UITP = (UIToolbarPanel)event.getComponent();
-		
-		UICalendarPortlet calendarPortlet = 
-	     (UICalendarPortlet)UITP.getAncestorOfType(UICalendarPortlet.class);
-		
-		UICalendar uiCalendar = 
-		   (UICalendar)calendarPortlet.getChildComponentOfType(UICalendar.class);
-		
-		String viewType = uiCalendar.getViewMode();
-		
-		// If day view is already set, nothing changes, not even which component the portlet
-		// renders; only a different mode switches and re-renders.
-		if(viewType.equals("DAY_VIEW_MODE")){
-			return;
-		}else{		
-			uiCalendar.setViewMode("DAY_VIEW_MODE");
-			
-			calendarPortlet.setRenderedComponent(UICalendar.class);
-			UITP.setRendered(true);
-		}		
+		// Always returns to the calendar; the mode only changes if day view is not set already.
+		showCalendarInMode((UIToolbarPanel)event.getComponent(), "DAY_VIEW_MODE");
 	}
   }
   
   
   public static class ViewWeekActionListener extends ExoActionListener{
 	public void execute(ExoActionEvent event) throws Exception {
-		
-		UIToolbarPanel UITP = (UIToolbarPanel)event.getComponent();
-		
-		UICalendarPortlet calendarPortlet = 
-	     (UICalendarPortlet)UITP.getAncestorOfType(UICalendarPortlet.class);
-		
-		UICalendar uiCalendar = 
-		   (UICalendar)calendarPortlet.getChildComponentOfType(UICalendar.class);
-		
-		String viewType = uiCalendar.getViewMode();
-		
-		// Same pattern as the day listener: a second click on Week while in week view returns
-		// without touching the portlet.
-		if(viewType.equals("WEEK_VIEW_MODE")){
-			return;
-		}else{		
-			uiCalendar.setViewMode("WEEK_VIEW_MODE");
-			
-			calendarPortlet.setRenderedComponent(UICalendar.class);
-			UITP.setRendered(true);
-		}
+		// Same as the day listener: a second click on Week while in week view still brings the
+		// calendar back into view, without changing the mode.
+		showCalendarInMode((UIToolbarPanel)event.getComponent(), "WEEK_VIEW_MODE");
 	}
   }
   
   public static class ViewMonthActionListener extends ExoActionListener{
    public void execute(ExoActionEvent event) throws Exception { 
-		
-		UIToolbarPanel UITP = (UIToolbarPanel)event.getComponent();
-		
-		UICalendarPortlet calendarPortlet = 
-	     (UICalendarPortlet)UITP.getAncestorOfType(UICalendarPortlet.class);
-		
-		UICalendar uiCalendar = 
-		   (UICalendar)calendarPortlet.getChildComponentOfType(UICalendar.class);
-		
-		String viewType = uiCalendar.getViewMode();
-		
 		// Month only switches modes; unlike home, it keeps the calendar's selected date, so the
 		// month shown is the one containing that date.
-		if(viewType.equals("MONTH_VIEW_MODE")){
-			return;
-		}else{		
-			uiCalendar.setViewMode("MONTH_VIEW_MODE");
-			
-			calendarPortlet.setRenderedComponent(UICalendar.class);
-			UITP.setRendered(true);
-		}
-		
+		showCalendarInMode((UIToolbarPanel)event.getComponent(), "MONTH_VIEW_MODE");
 	}
   }
 }
